Broadcast entries from a ministry reply keep PublishDate only as the raw text the server sent, on the broadcast and again on its nested Show. Any screen that wants to order episodes by date, or show a date, must parse that text itself. That spreads format guessing across the app and risks each place reading it differently. The model should offer the publish date as a real moment in time, read one consistent way, and a ready ordering for lists of broadcasts, newest first. The raw text must stay available unchanged, and malformed dates must not break anything.

Today the broadcast model is a plain Gson holder. `publishDate` is a String on the broadcast and another String on the nested `Show`. The comment on the broadcast's field says plainly that no date parsing happens in the model and that any date handling is done by code that reads it. The adapters read titles, slugs and image URLs straight from these fields. Nothing in the model turns the date into something that can be compared. So the job of reading it is pushed outward, and every future caller has to settle the format again.

I want the model to own this one piece of knowledge. It should offer an accessor that returns a `java.util.Date`, or null when the text is missing or cannot be read. It should also offer a comparator that orders broadcasts newest first. A list such as the `ArrayList<Model_Retrieve_Ministry_Broadcasts>` held by the episode model can then be sorted with `Collections.sort(list, NEWEST_FIRST)` without anyone touching date strings.

The code suggests two other ways to do this, and I reject both. One is to change the field type to `Date` and let Gson parse it. That would break every caller that reads `publishDate` as a String. It would also make a single odd date fail the whole reply with a syntax error, since Gson's date handling throws on text it does not understand. The other is a custom Gson type adapter. That has to be registered wherever the Gson instance is built, which is probably outside this class, and it still changes the field type. Keeping the String and adding a derived accessor changes nothing that is parsed or stored. The `@SerializedName` fields stay exactly as they are.

Gson ignores static fields by default and does not look at methods at all. So the static comparator, the static pattern table and the getters leave deserialization alone. The nested `Show` is an inner class. It cannot declare static members itself, but it can call the outer class's static helper. Its `getPublishDate()` therefore delegates to the same `parsePublishDate` as the broadcast's does, and both dates are read by one rule.

The format is the delicate part. The reply's keys are PascalCase, so the text is probably the common ISO-like shape such as 2015-06-01T08:30:00. It may carry fractional seconds, sometimes seven digits, and sometimes a trailing Z. A lenient `SimpleDateFormat` with an SSS field misreads seven fractional digits. It takes 1234567 as milliseconds and shifts the time by about twenty minutes. `DateFormat.parse(String)` also quietly ignores trailing text it did not consume. So I normalise first. I trim, strip a trailing Z or z and switch the zone to UTC, then cut everything from the first dot after the T. After that I try a short list of patterns: date and time with seconds, date and time without seconds, and date only. Each runs non-lenient and through a `ParsePosition`, and a match counts only when the position reaches the end of the text.

Time zones follow from that. Text ending in Z is read as UTC. Text without a zone is read in the device's default zone, which is probably what the server means by a bare local stamp. Text with an explicit offset such as +02:00 and no fractional seconds does not match any pattern in full and gives null. That is safer than half-reading it. Null input, blank input and anything unrecognised also give null. Nothing throws, so a bad date degrades quietly instead of crashing a list.

`SimpleDateFormat` is not thread-safe. Adapters and background parsing might call this from different threads, so I build a fresh formatter per attempt instead of sharing static instances. The cost is small next to image loading and network work.

The comparator calls `getPublishDate()` on both sides. It returns `second.compareTo(first)` so later dates come first. Entries with a null date sort after all dated ones, and two undated entries compare equal, so a stable sort keeps them in their arrival order. It only looks at the broadcast's own PublishDate, not the Show's, because it is ordering episodes.

Take two examples. For PublishDate "2015-06-01T08:30:00", today `publishDate` holds that string and nothing else exists. Afterwards `getPublishDate()` returns 1 June 2015 08:30 in the device zone, and the string field is unchanged. For "2015-06-01T08:30:00.1234567Z", the Z is stripped and the zone becomes UTC, then ".1234567" is cut. "2015-06-01T08:30:00" then matches the first pattern in full and yields 08:30 UTC exactly. For "2015-06-01" the first two patterns fail at the T, the third consumes all ten characters, and it yields midnight local. For "tomorrow" every pattern fails and the result is null.

Comments need care. The broadcast field's comment claims that any date handling is done by the reading code, which becomes false, so I rewrite it to point at the accessor. The file header gets a sentence saying dates are also offered parsed. The new members carry their own short comments that describe the accepted shapes and the null result.

A test should call `parsePublishDate` directly. I leave it package-private for that. It should pin the seconds shape and the minutes-only shape, and a seven-digit fraction with Z landing exactly on the second in UTC. It should also check date-only, an out-of-range month like 2015-13-01 giving null under non-lenient parsing, an offset suffix giving null, and null or blank giving null. A comparator test should sort three broadcasts, one undated, and check that the undated one ends up last.

Callers keep working as they do. Every field they read keeps its name, type and value. They can opt into the new accessors when they need dates or ordering.

@@ -2,13 +2,42 @@
  * Gson model for one entry of the Broadcasts array in a ministry reply, the item type of
  * Model_Retrieve_Ministry.Response.broadcasts. Each entry carries episode keys and a nested Show.
  * Fields are declared in alphabetical key order, which has no effect on parsing, since Gson
- * matches by name.
+ * matches by name. PublishDate keys keep their text form and are also offered parsed, through
+ * accessors.
  */
 package com.dorrovel.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Model_Retrieve_Ministry_Broadcasts {
+
+    /**
+     * Orders broadcasts newest first by their parsed PublishDate. Entries whose date is missing
+     * or cannot be read go last and compare equal to each other.
+     */
+    public static final Comparator<Model_Retrieve_Ministry_Broadcasts> NEWEST_FIRST =
+            new Comparator<Model_Retrieve_Ministry_Broadcasts>() {
+                @Override
+                public int compare(Model_Retrieve_Ministry_Broadcasts a,
+                                   Model_Retrieve_Ministry_Broadcasts b) {
+                    Date first = a.getPublishDate();
+                    Date second = b.getPublishDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     @SerializedName("AbsoluteFileUrl")
     public String absoluteFileUrl;
@@ -23,11 +52,19 @@
     public Integer episodeId;
 
     /**
-     * PublishDate stays as the reply's text, and no date parsing happens here, so any date
-     * handling is done by code that reads it.
+     * PublishDate stays as the reply's text, exactly as the server sent it. Use getPublishDate()
+     * for the parsed moment.
      */
     @SerializedName("PublishDate")
     public String publishDate;
+
+    /**
+     * Returns PublishDate as a Date, or null when it is missing or in a shape that is not
+     * understood. See parsePublishDate for the accepted shapes.
+     */
+    public Date getPublishDate() {
+        return parsePublishDate(publishDate);
+    }
 
     @SerializedName("ShowId")
     public Integer showId;
@@ -87,6 +124,13 @@
         @SerializedName("PublishDate")
         public String publishDate;
 
+        /**
+         * Returns the show's PublishDate as a Date, read the same way as the broadcast's.
+         */
+        public Date getPublishDate() {
+            return parsePublishDate(publishDate);
+        }
+
         @SerializedName("ShowId")
         public Integer showId;
 
@@ -112,4 +156,52 @@
 
     @SerializedName("TitleSlug")
     public String titleSlug;
+
+    /**
+     * Patterns tried in order. Each must cover the whole text once fractional seconds and a
+     * trailing Z have been taken off.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a PublishDate text such as 2015-06-01T08:30:00, 2015-06-01T08:30:00.1234567Z or
+     * 2015-06-01. Fractional seconds are dropped. A trailing Z means UTC; text without it is
+     * read in the device's time zone. Returns null for null, blank or unrecognised text.
+     */
+    static Date parsePublishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            int fraction = value.indexOf('.', timeStart);
+            if (fraction >= 0) {
+                value = value.substring(0, fraction);
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
